The Wi-Fi screen always demands a password before connecting, so a device can never be put on an open network: "请输入密码" appears even when the chosen network has no security. Open networks should be accepted with an empty password, while secured networks should still require one.

At the moment `connectWifi` reads the password and rejects an empty one before it looks at the spinner at all. The choice of network therefore has no bearing on the password rule. Choosing a café or guest network that uses no encryption and leaving the field blank always ends with the toast, and no connection is attempted. Nothing the user can type gets past this, because the network really has no password.

The scan results already hold what is needed. Each `ScanResult` carries a `capabilities` string such as "[WPA2-PSK-CCMP][ESS]" for a secured network or just "[ESS]" for an open one. I add a small `isOpenNetwork(ssid)` helper. It reads `getScanResults()` again, finds the first result with that SSID, and calls the network open only when the capabilities contain none of "WEP", "PSK", "SAE" or "EAP". I prefer this to keeping a second collection alongside the spinner list filled by `toSsidList`. A helper leaves the existing list-building and `selectedPosition` logic alone. The adapter only holds strings, so the security information has to come from the scan either way. If the SSID is missing from the cached results, or its capabilities are null, the helper answers false. That keeps the old, stricter behaviour.

In `connectWifi` the empty-password toast now appears only when there is no valid selection or the selected network is not open. The old ordering stays true: with an empty adapter and a blank field, the position is `Spinner.INVALID_POSITION`, the condition short-circuits before touching `wifiAdapter`, and "请输入密码" is still reported first. The selected position is read once and reused for `selectedSsid`. An empty string then reaches `BluetoothConnector.connect` and, later, the retry in `onActivityResult`. The device side probably treats an empty password as an open network, but that still has to be checked.

Two examples. With "Guest" selected, capabilities "[ESS]" and an empty password, the code today toasts "请输入密码". Afterwards it calls `startConnect("Guest", "")`. With "Home" selected, capabilities "[WPA2-PSK-CCMP][ESS]" and an empty password, the toast appears both before and after. A test should cover both cases, and also an empty spinner with a blank password.

@@ -156,25 +156,47 @@
     return wifiList;
   }
 
+  /**
+   * Reports whether the latest scan shows the given SSID without WEP, PSK, SAE or EAP security,
+   * meaning it can be joined without a password. Unknown SSIDs count as secured.
+   */
+  private boolean isOpenNetwork(String ssid) {
+    WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+    List<ScanResult> wifis = wifiManager.getScanResults();
+    if (wifis == null || ssid == null) {
+      return false;
+    }
+    for (ScanResult wifi : wifis) {
+      if (ssid.equals(wifi.SSID)) {
+        String caps = wifi.capabilities;
+        return caps != null && !caps.contains("WEP") && !caps.contains("PSK")
+            && !caps.contains("SAE") && !caps.contains("EAP");
+      }
+    }
+    return false;
+  }
+
   @Override protected void onTitleRightClick() {
     connectWifi();
   }
 
   private void connectWifi() {
     password = editText.getText().toString();
+    int position = spinner.getSelectedItemPosition();
     // The password is checked before the selection, so an empty password is reported even when no
-    // network is chosen.
-    if (TextUtils.isEmpty(password)) {
+    // network is chosen. An open network is accepted with an empty password.
+    if (TextUtils.isEmpty(password)
+        && (position == Spinner.INVALID_POSITION || !isOpenNetwork(wifiAdapter.getItem(position)))) {
       ToastUtils.showShortToast("请输入密码");
       return;
     }
     // The position is INVALID_POSITION when the adapter is empty, for example when no scan results
     // were available.
-    if (spinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+    if (position == Spinner.INVALID_POSITION) {
       ToastUtils.showShortToast("请选择Wi-Fi");
       return;
     }
-    selectedSsid = wifiAdapter.getItem(spinner.getSelectedItemPosition());
+    selectedSsid = wifiAdapter.getItem(position);
     startConnect(selectedSsid, password);
   }
 
